When filling a custom attachment fails partway, for example because its payload holds a malformed field, parse still returns the half-built attachment. Such a message then shows up with missing or wrong fields. Any failure during parsing should give null, so callers see a clean "could not parse".

In parse, everything sits inside one try block whose catch does nothing. The switch creates the matching subclass and stores it in attachment. Only after that does fromJson or parseText fill it. If the filling step throws, the catch swallows the exception, and the method returns whatever attachment holds at that moment. That is a live object whose fields are only partly set. The comment at the top of the try even says so: "possibly partly filled otherwise." The caller is the messaging SDK, registered through registerCustomAttachmentParser. It cannot tell such an object from a properly parsed one, so it probably renders it as if it were valid.

Other failures already end in null. Malformed JSON, a missing "type" (the unboxing throws) and an unknown type all return null, and existing tests pin the last two. A fill failure is the odd one out. The least invasive fix is to clear attachment inside the catch. That gives a single rule: any exception means null. I considered restructuring the method so the switch writes into a separate local that is only copied into attachment after a successful fill. It has the same effect but rewrites every case line for no extra benefit. Clearing in the catch keeps the switch and the fill code untouched.

Nothing changes for inputs that parse cleanly. packData(4, null) gives {"type":4}, and parse still turns that into an OrderAttachment with null fields, because fromJson skips a null object and throws nothing. Take instead {"type":1,"data":{...}} where GoodsAttachment.fromJson probably throws on a field of the wrong kind. Today the result is a GoodsAttachment with only some fields set. Afterwards it is null. The same applies to NotificationTip if parseText throws, probably for a missing "text".

The comment at the top of the try describes the old outcome, so it must be corrected to say that parse returns null on any exception. A test should feed a payload that makes a subclass's fromJson throw and assert null. It should also check that a valid Goods payload still yields a filled GoodsAttachment.

@@ -32,9 +32,9 @@
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
-        // Any exception inside is swallowed, such as malformed JSON or a failing parseData. The
-        // result is whatever attachment held at that point: null if none was created yet, possibly
-        // partly filled otherwise.
+        // Any exception inside is swallowed, such as malformed JSON or a failing parseData, and
+        // parse then returns null. An attachment that was created but could not be filled is
+        // dropped rather than handed back partly filled.
         try {
             JSONObject object = JSON.parseObject(json);
             // getInteger yields an Integer. If "type" is absent the unboxing throws, the catch
@@ -77,7 +77,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // Discard whatever was built before the failure, so callers never receive an
+            // attachment whose fields are only partly set.
+            attachment = null;
         }
 
         return attachment;
